replaceData merges another snapshot of a participant into this one but tells the caller nothing about the outcome. Asking isRefresh beforehand does not help: it covers a different set of fields and counts an empty incoming nickname as a difference, though the merge then keeps the current name. Callers are left to redraw every time or guess. replaceData should report whether any stored value changed, and report false for a null argument. The fields both merges take alike should also be listed for copying only once. Merged values, addAll and isRefresh results must stay as they are.

replaceData is a long run of guards, each comparing one field with the incoming one and assigning it when they differ. So for every field it takes except isChatMute, which it assigns without comparing, the method works out exactly whether something changed, and then throws that knowledge away, because it returns void. Even a null argument and a merge that rewrites half the object look the same from outside.

The obvious workaround is to call isRefresh first, but the class comment says that isRefresh compares the set addAll copies, not the set replaceData takes. The two differ in both directions. replaceData takes isNet, isPrivateChating, isNewObj and appInBackground, which addAll does not, while it skips uid and videoDealState, which addAll takes and isRefresh therefore looks at.

Empty text is the second mismatch. isRefresh treats any two non-null, unequal names as a difference, and does the same for thumbnail. replaceData ignores an incoming nickname or thumbnail that StringUtils.isEmpty accepts, so a partial update cannot wipe a known value. For such an update isRefresh announces a change that the merge then declines to make.

Take a stored object with nickName "Guest" and an incoming one equal in everything except an empty nickName. Under the present lines isRefresh gives true, because "" does not equal "Guest", while replaceData leaves "Guest" in place and returns nothing. Under the new lines replaceData still leaves "Guest" in place and returns false, which is the honest answer.

Now take two objects that differ only in isNet, false stored and true incoming. isRefresh does not look at isNet, so it gives false, yet replaceData writes true into the field. A caller trusting isRefresh would miss the change. With the new lines the isNet guard sets changed next to the assignment and the merge returns true.

I want the answer to come from replaceData itself, since only the merge knows its own rules. A separate query method with replaceData's field set would be one more thing to call in the right order, before the merge and never after, and it would have to repeat the keep-if-empty conditions. Widening isRefresh is worse: anyone who pairs it with addAll would start seeing differences that addAll does not carry over.

The cheapest version would put changed = true into every existing guard. That works once the unguarded isChatMute assignment gets a guard too, but it makes an already long method longer and keeps the same field list written out in both merges. Whoever adds a field has to remember each list, and a forgotten one would now also give a wrong return value. Since the method has to be reworked anyway, I prefer to split off the part on which the two merges agree.

That part is everything except uid, nickName, thumbnail and videoDealState, which the merges treat differently, and the four flags only replaceData takes. In addAll I assign the differing fields first and let the remaining copies become copySharedState. In isRefresh I do the same with the checks: uid, the two texts and videoDealState stay there, and the rest becomes differsInSharedState. The existing statements mostly stay where they are, so the method boundaries move more than the logic does.

replaceData then asks differsInSharedState before anything is written, and calls copySharedState at the end. The order is essential: once the copy has run, both sides are equal and the comparison would always be false. I put a short comment at that spot, because it is the one place where a harmless-looking reordering would quietly break the return value.

The remaining guards in replaceData stay as guards, since for them the condition now carries meaning. isNet, isPrivateChating, isNewObj and appInBackground each set changed when they differ, and so do nickname and thumbnail when the incoming text is non-empty and different. A snapshot that differs only in isNewObj therefore counts as a change. That may be more than a purely visual caller wants, but it follows the plain rule that any stored value counts, and I would rather not invent a notion of what is visible inside the data class.

isChatMute needs care. The present method assigns it raw at the end, without the role rule in setChatMute, and the getter reapplies that rule on the next read. copySharedState copies it raw as well, so that behaviour holds, and the comparison is between stored values too. The return value thus speaks about the field and not about what isChatMute() would answer. The explanation moves from the end of replaceData to the comment on copySharedState, where the copy now takes place.

isRefresh must not change its results. Its checks only ever raise result to true, so the order in which they run does not affect the outcome, and returning result or the answer of differsInSharedState gives the same value as one long run. The videoDealState check moves up together with its remark about reference comparison. addAll stays void and writes the same fields from the same sources, with videoDealState merely assigned earlier, so a call such as data.addAll(userData) in the student list adapter works as before.

Changing void to boolean is compatible for anyone who calls replaceData as a statement, which is probably how it is used everywhere. A Kotlin function whose expression body is just that call would have its inferred type change, so that still has to be checked when the project is built. Nothing forces a caller to use the result, and existing screens can take it up one at a time.

A test should pin down the two examples above, plus null giving false with the target untouched, and an object merged into itself giving false. It should also merge the same snapshot twice and expect true and then false, which catches a field that is compared but never copied. A difference only in uid or videoDealState should give false and leave both as they were. Finally, changing one shared field at a time and expecting true from replaceData and isRefresh alike guards against the two helpers drifting apart.

@@ -3,7 +3,8 @@
  * instances as the same participant when their uid matches. Values from another instance come in
  * by one of two merge paths. addAll copies a fixed set of fields raw. replaceData also brings
  * network, private-chat and background flags, but skips uid and videoDealState, and keeps the
- * current nickname and thumbnail when the incoming ones are empty. isRefresh compares the same set
+ * current nickname and thumbnail when the incoming ones are empty; it returns whether any stored
+ * value changed. isRefresh compares the same set
  * addAll copies, so callers can test for a difference before merging, and the chat-mute and
  * camera-control reads are overridden by role and by the local-user check.
  */
@@ -96,8 +97,19 @@
         }
         this.uid = anotherUserData.getUid();
         this.nickName = anotherUserData.nickName;
+        this.thumbnail = anotherUserData.thumbnail;
+        this.videoDealState = anotherUserData.videoDealState;
+        copySharedState(anotherUserData);
+    }
+
+    /**
+     * Copies the fields that addAll and replaceData take alike, which leaves out uid, nickName,
+     * thumbnail and videoDealState. isChatMute is copied raw, bypassing the role rule in
+     * setChatMute; isChatMute() reapplies that rule on the next read. A field added here belongs
+     * in differsInSharedState as well.
+     */
+    private void copySharedState(UserData anotherUserData){
         this.roleType = anotherUserData.roleType;
-        this.thumbnail = anotherUserData.thumbnail;
         this.isPlatForm = anotherUserData.isPlatForm;
         this.isBrush = anotherUserData.isBrush;
         this.cupCount = anotherUserData.cupCount;
@@ -107,7 +119,6 @@
         this.isOpenCamera = anotherUserData.isOpenCamera;
         this.isControlCamera = anotherUserData.isControlCamera;
         this.isSpeaker = anotherUserData.isSpeaker;
-        this.videoDealState = anotherUserData.videoDealState;
         this.relativeUid = anotherUserData.relativeUid;
         this.isBlackboard = anotherUserData.isBlackboard;
         this.deviceSelectedState = anotherUserData.deviceSelectedState;
@@ -308,43 +319,49 @@
         if(userData.getNickName() != null && nickName != null && !userData.getNickName().equals(nickName)){
             result = true;
         }
-        if(userData.getRoleType() != roleType){
-            result = true;
-        }
         if(userData.getThumbnail() != null && thumbnail != null && !userData.getThumbnail().equals(thumbnail)){
-            result = true;
-        }
-        if(userData.isPlatForm != isPlatForm){
-            result = true;
-        }
-        if(userData.isBrush != isBrush){
-            result = true;
-        }
-        if(userData.cupCount != cupCount){
-            result = true;
-        }
-        if(userData.isHandUp != isHandUp){
-            result = true;
-        }
-        if(userData.isOpenMic != isOpenMic){
-            result = true;
-        }
-        if(userData.isControlMic != isControlMic){
-            result = true;
-        }
-        if(userData.isOpenCamera != isOpenCamera){
-            result = true;
-        }
-        if(userData.isControlCamera != isControlCamera){
-            result = true;
-        }
-        if(userData.isSpeaker() != isSpeaker){
             result = true;
         }
         // Compared with !=, so this is a reference comparison, not equals.
         if(userData.getVideoDealState() != videoDealState){
             result = true;
         }
+        return result || differsInSharedState(userData);
+    }
+
+    /**
+     * Reports whether userData differs in any field copySharedState copies, comparing the values
+     * as stored. userData must not be null.
+     */
+    private boolean differsInSharedState(UserData userData){
+        boolean result = userData.getRoleType() != roleType;
+        if(userData.isPlatForm != isPlatForm){
+            result = true;
+        }
+        if(userData.isBrush != isBrush){
+            result = true;
+        }
+        if(userData.cupCount != cupCount){
+            result = true;
+        }
+        if(userData.isHandUp != isHandUp){
+            result = true;
+        }
+        if(userData.isOpenMic != isOpenMic){
+            result = true;
+        }
+        if(userData.isControlMic != isControlMic){
+            result = true;
+        }
+        if(userData.isOpenCamera != isOpenCamera){
+            result = true;
+        }
+        if(userData.isControlCamera != isControlCamera){
+            result = true;
+        }
+        if(userData.isSpeaker() != isSpeaker){
+            result = true;
+        }
         if(userData.getRelativeUid() != relativeUid){
             result = true;
         }
@@ -386,16 +403,19 @@
     }
 
     /**
-     * Merges userData into this instance field by field. Each guarded assignment leaves the field
-     * equal to the incoming value, so the guards only skip redundant writes. Unlike addAll, it
-     * leaves uid and videoDealState untouched and also takes isNet, isPrivateChating, isNewObj and
-     * appInBackground. upTime, isCameraCover, isOffline and isAbsenteeism are kept. A null
-     * argument is ignored.
-     */
-    public void replaceData(UserData userData) {
-        if (userData == null) return;
+     * Merges userData into this instance and returns true when at least one stored value changed.
+     * Unlike addAll, it leaves uid and videoDealState untouched and also takes isNet,
+     * isPrivateChating, isNewObj and appInBackground. upTime, isCameraCover, isOffline and
+     * isAbsenteeism are kept. A difference that is not taken over, such as an empty incoming
+     * nickname, does not count as a change. A null argument is ignored and gives false.
+     */
+    public boolean replaceData(UserData userData) {
+        if (userData == null) return false;
+        // Has to be asked before copySharedState runs below; afterwards both sides are equal.
+        boolean changed = differsInSharedState(userData);
         if (this.isNet != userData.isNet) {
             this.isNet = userData.isNet;
+            changed = true;
         }
         // Logs the current and incoming nickname before the check below decides whether to replace
         // it.
@@ -405,88 +425,26 @@
         // below.
         if (!StringUtils.isEmpty(userData.nickName) && !userData.nickName.equals(this.nickName)) {
             this.nickName = userData.nickName;
-        }
-        if (this.roleType != userData.getRoleType()) {
-            this.roleType = userData.getRoleType();
+            changed = true;
         }
         if (!StringUtils.isEmpty(userData.thumbnail) && !userData.thumbnail.equals(this.thumbnail)) {
             this.thumbnail = userData.thumbnail;
-        }
-        if (this.isBrush != userData.isBrush) {
-            this.isBrush = userData.isBrush;
-        }
-        if (this.cupCount != userData.cupCount) {
-            this.cupCount = userData.cupCount;
-        }
-        if (this.isHandUp != userData.isHandUp) {
-            this.isHandUp = userData.isHandUp;
-        }
-        if (this.isOpenMic != userData.isOpenMic) {
-            this.isOpenMic = userData.isOpenMic;
-        }
-        if (this.isControlMic != userData.isControlMic) {
-            this.isControlMic = userData.isControlMic;
-        }
-        if (this.isOpenSpeaker != userData.isOpenSpeaker) {
-            this.isOpenSpeaker = userData.isOpenSpeaker;
-        }
-        if (this.micTime != userData.micTime) {
-            this.micTime = userData.micTime;
-        }
-        if (this.isOpenCamera != userData.isOpenCamera) {
-            this.isOpenCamera = userData.isOpenCamera;
-        }
-        if (this.isControlCamera != userData.isControlCamera) {
-            this.isControlCamera = userData.isControlCamera;
-        }
-        if (this.isSpeaker != userData.isSpeaker) {
-            this.isSpeaker = userData.isSpeaker;
-        }
-
-        if (this.isPauseDisplay != userData.isPauseDisplay) {
-            this.isPauseDisplay = userData.isPauseDisplay;
-        }
-
-        if (this.isCameraBad != userData.isCameraBad) {
-            this.isCameraBad = userData.isCameraBad;
-        }
-
-        if (this.frontFaceCamera != userData.frontFaceCamera) {
-            this.frontFaceCamera = userData.frontFaceCamera;
-        }
-
-        if (this.isCameraMirror!= userData.isCameraMirror) {
-            this.isCameraMirror= userData.isCameraMirror;
-        }
-
-        if(this.deviceType != userData.deviceType){
-            this.deviceType = userData.deviceType;
-        }
-
-        if(this.deviceSelectedState != userData.deviceSelectedState){
-            this.deviceSelectedState = userData.deviceSelectedState;
-        }
-        if(this.isBlackboard != userData.isBlackboard){
-            this.isBlackboard = userData.isBlackboard;
-        }
-        if(this.isPlatForm != userData.isPlatForm){
-            this.isPlatForm = userData.isPlatForm;
-        }
-        if(this.relativeUid != userData.relativeUid){
-            this.relativeUid = userData.relativeUid;
+            changed = true;
         }
         if(this.isPrivateChating != userData.isPrivateChating){
             this.isPrivateChating = userData.isPrivateChating;
+            changed = true;
         }
         if(this.isNewObj != userData.isNewObj){
             this.isNewObj = userData.isNewObj;
+            changed = true;
         }
         if(this.appInBackground != userData.appInBackground){
             this.appInBackground = userData.appInBackground;
-        }
-        // Assigned unconditionally and raw, bypassing the role rule in setChatMute; isChatMute()
-        // reapplies that rule on the next read.
-        isChatMute = userData.isChatMute;
+            changed = true;
+        }
+        copySharedState(userData);
+        return changed;
     }
 
     public void setAbsenteeism(boolean absenteeism) {
